The remote office list hides every office that has no product mapped to it. The applicable-products lookup is joined so that an office with no product row is dropped from the view entirely. A freshly added office, or one whose products were all unmapped, therefore vanishes from the screen where it would be managed. Every remote office should stay listed, with an empty product column when nothing is mapped. The single long criteria routine is also hard to follow, so each derived lookup should be readable on its own.

Today setCriteria does four things in one long body. It builds a grouped count of offices whose HAS_MASTERAGENT is false per CUSTOMER_ID and left joins it as DefaultRemoteOffices. It builds a grouped product tag list per REMOTE_OFFICE_ID and joins it as a derived table that reuses the name RmmRemoteOfficeProductMapping. Then it calls updateRODetailsInMemory and hands the query to the parent.

The visible defect is the second join. It uses Join.INNER_JOIN between BranchOfficeDetails and the derived product table on BRANCH_OFFICE_ID = REMOTE_OFFICE_ID, and the comment above it admits the result: offices with no product mapping row drop out of the view. The derived table only has rows for offices that appear in RmmRemoteOfficeProductMapping and also match an ADSProducts row through the inner join inside the subquery. Any office outside that set is filtered away from the outer query, not just left without a value. For a list whose job is to show remote offices, silently losing rows is the wrong behaviour. The count join already shows the intended pattern: it is a LEFT_JOIN and accepts a null DIRECT_RO_COUNT.

The fix for the rows is to make the product join a LEFT_JOIN as well. I keep the inner join inside the subquery between the mapping table and ADSProducts. That one only decides which tags make up an office's list, and a mapping row pointing at a missing product should still contribute nothing. I also keep the derived table name RmmRemoteOfficeProductMapping and the unaliased APPLICABLE_PRODUCTS column. The view definition probably refers to the column by that table name, and renaming it would break the view rather than fix it.

A left join cannot multiply rows here. The derived product table is grouped by REMOTE_OFFICE_ID, so there is at most one row per office. The count table is grouped by CUSTOMER_ID, so there is at most one row per customer. Each outer office row therefore still matches zero or one row on each side, and the row count of the view becomes exactly the count of offices that the base query and the parent's criteria admit.

The readability part is a split of the body into two private methods. addDirectRemoteOfficeCount holds everything from the count subquery up to adding the DefaultRemoteOffices.DIRECT_RO_COUNT select column. addApplicableProducts holds everything from the TAG_NAME column up to adding the APPLICABLE_PRODUCTS select column. setCriteria becomes a short sequence: count, products, updateRODetailsInMemory, then super.setCriteria.

The order is unchanged. Both joins are added before the in-memory refresh, and the refresh still happens before the parent runs. No exception handling is introduced, so the header's remark that failures reach the caller before the parent's setCriteria stays true. Only the method bodies move, so their indentation stays at two tabs and the statements inside them are untouched apart from the join type. I could have pulled the subqueries into builders that return SelectQuery. But each derived table is used in exactly one join, and keeping builder, join and select column together reads better.

Two comments become false and need rewording. The inline comment on the product join has to describe the left join and the resulting null. The file header should say that both derived tables are left joined, so every office stays in the view with possibly null DIRECT_RO_COUNT and APPLICABLE_PRODUCTS.

The new edge case is a null APPLICABLE_PRODUCTS value reaching the view. Before, that value could never be null, because offices without a mapping were gone. The column renderer probably already copes with nulls, since DIRECT_RO_COUNT has always been nullable in the same row. It still has to be checked whether anything in the parent's criteria or the view's filters assumes APPLICABLE_PRODUCTS is present. A search on that column would now treat a null as not matching, which seems acceptable.

Two examples. Office 5 has mappings to products tagged A and B, and its customer has three offices with HAS_MASTERAGENT false. Both before and after, it appears with DIRECT_RO_COUNT 3 and APPLICABLE_PRODUCTS built from A and B with the comma separator. Office 7 has no row in RmmRemoteOfficeProductMapping. Before, the inner join removes it and the list simply lacks office 7. After, office 7 appears with APPLICABLE_PRODUCTS null and its DIRECT_RO_COUNT unaffected. A test should set up one office with products and one without. It should assert that both rows come back, that the mapped office's product value is unchanged, and that the unmapped office yields null rather than disappearing. The total number of rows should equal the number of qualifying BranchOfficeDetails rows.

@@ -1,8 +1,11 @@
 /*
  * Adds two derived tables to the remote office view: a per-customer count of offices whose
- * HAS_MASTERAGENT is false, and a per-office product tag list. It then refreshes remote office
- * details in memory and hands the query to the parent. No exception is caught here, so any failure
- * reaches the caller before the parent's setCriteria runs.
+ * HAS_MASTERAGENT is false, and a per-office product tag list. Both are left joined, so every
+ * remote office stays in the view; an office without a product mapping gets a null
+ * APPLICABLE_PRODUCTS and an office whose customer has no counted offices gets a null
+ * DIRECT_RO_COUNT. It then refreshes remote office details in memory and hands the query to the
+ * parent. No exception is caught here, so any failure reaches the caller before the parent's
+ * setCriteria runs.
  */
 package com.me.rmm.util.retriever;
 
@@ -28,6 +31,17 @@
 	
 	@Override
 	public void setCriteria(SelectQuery selectQuery, ViewContext viewCtx) {
+		addDirectRemoteOfficeCount(selectQuery);
+		addApplicableProducts(selectQuery);
+		RMMRemoteOfficeHandler.getInstance().updateRODetailsInMemory();
+		super.setCriteria(selectQuery, viewCtx);
+	}
+
+	/**
+	 * Left joins the per-customer count of offices without a master agent as DefaultRemoteOffices
+	 * and selects its DIRECT_RO_COUNT column.
+	 */
+	private void addDirectRemoteOfficeCount(SelectQuery selectQuery) {
 		SelectQuery directROQry = new SelectQueryImpl(Table.getTable("BranchOfficeDetails")); 
 		Column customerIDCol = Column.getColumn("BranchOfficeDetails", "CUSTOMER_ID");
 		
@@ -53,6 +67,13 @@
 		Column DCROTotalCol = Column.getColumn("DefaultRemoteOffices", "DIRECT_RO_COUNT","DefaultRemoteOffices.DIRECT_RO_COUNT");
 		selectQuery.addSelectColumn(DCROTotalCol);
 		
+	}
+
+	/**
+	 * Left joins the per-office product tag list and selects its APPLICABLE_PRODUCTS column.
+	 * Offices without any product mapping stay in the view with a null value.
+	 */
+	private void addApplicableProducts(SelectQuery selectQuery) {
 		Column productTag = Column.getColumn("ADSProducts", "TAG_NAME");
 		productTag.setType(Types.CHAR);
 		// The tag column and a comma separator are passed to the ARRAY_STRING_ARRAY_ARG function,
@@ -73,12 +94,11 @@
 		// The derived table reuses the name RmmRemoteOfficeProductMapping, and the outer column
 		// below is looked up by that name.
 		DerivedTable derivedMappingTable = new DerivedTable("RmmRemoteOfficeProductMapping", productMappingQuery);
-		// This is an inner join, so offices with no product mapping row drop out of the view.
-		Join joinDerivedProduct = new Join(Table.getTable("BranchOfficeDetails"), derivedMappingTable, new String[] {"BRANCH_OFFICE_ID"}, new String[] {"REMOTE_OFFICE_ID"}, Join.INNER_JOIN);
+		// A left join keeps offices with no product mapping row; their APPLICABLE_PRODUCTS is null.
+		// The derived table holds at most one row per office, so no office row is duplicated.
+		Join joinDerivedProduct = new Join(Table.getTable("BranchOfficeDetails"), derivedMappingTable, new String[] {"BRANCH_OFFICE_ID"}, new String[] {"REMOTE_OFFICE_ID"}, Join.LEFT_JOIN);
 		selectQuery.addJoin(joinDerivedProduct);
 		Column applicableProducts = new Column(derivedMappingTable.getTableName(),"APPLICABLE_PRODUCTS");
 		selectQuery.addSelectColumn(applicableProducts);
-		RMMRemoteOfficeHandler.getInstance().updateRODetailsInMemory();
-		super.setCriteria(selectQuery, viewCtx); 
 	}
 }
